The glossary can only be read by position today. A screen that already knows a term's name, such as a dictionary search box or a link from another screen, has to scan the name arrays itself and then reach into the matching definition array. Any such scan also breaks on small differences: some Hindi names carry a trailing space, and English names differ in case from what a user types. I want the glossary to look up a term by its Hindi or English name and return its definition in the language the caller asks for. Name matching should ignore letter case and surrounding spaces, and an unknown name should give a clear "not found" result.

The class is four parallel string arrays and nothing else. Que and Que_1 hold term names in Hindi and English, and Ans and Ans_1 hold the definitions. The only thing tying a name to its definition is the shared index, and the class comment spends a whole paragraph warning about that. The header comment says outright that the class has no logic. The Que_1 comment describes how a lookup by name would have to work: scan the array, because the order is only mostly alphabetical, and match the spelling exactly as written.

What the program does with these arrays today is positional. The FAQ adapter reads Ans[position], the loan screen hands back Que whole, and the dictionary screen hands back Que_1 whole. No caller can ask "what does Khasra mean", even though that is the obvious question a glossary answers. A screen that wanted it would have to write its own loop over Que_1, remember to read Ans_1 at the same index and not Ans, and decide how to compare names. Each such loop is a fresh chance to get the pairing wrong, which is exactly the failure the class comment worries about.

The comparison itself is awkward too. Que[0] is "जमीन के प्रकार " with a trailing space, so a caller that compares with equals against the name without the space gets no match. Names in Que_1 are mixed case, such as "Gair-Mumkin" and "Khewat/Khatauni", while a search box usually gets lower case. A lookup that lives next to the data can settle these questions once, in one place.

I am adding two static methods. indexOfTerm takes a name and returns the shared index, or -1. definitionOf takes a name and a boolean that says whether to return the English definition from Ans_1 or the Hindi one from Ans, and returns null when the name is unknown. Keeping the index method public matters, because a caller that wants the name in the other language, or both definitions, can use the index directly and stay within the positional model the rest of the program already uses.

The name may be given in either language. At each index the scan checks Que_1 first and then Que, and it returns the first index where either matches. Hindi and English names never look alike, so checking both costs nothing in correctness. It also saves callers from choosing the right array, which is the same mistake the class comment warns about. Both comparisons use equalsIgnoreCase on trimmed strings. Case folding does nothing to Devanagari, so the Hindi side effectively stays exact apart from the spaces. Trimming the stored names, not just the input, is what makes the entry at index 0 findable.

I considered a lazily built map from lower-cased name to index. I am not building one, because the arrays are public, static and not final, and the header comment points out that a caller can replace an array or edit an element and every reader sees it. A cached map would silently go stale after such an edit, and the lookup would disagree with the arrays it claims to describe. A linear scan over 76 entries is trivial in cost and always reflects the current arrays. Arrays.binarySearch is ruled out for the reason the Que_1 comment already gives, since "Bhumidar" precedes "Bhoolekh".

The class comment's other worry is arrays of different lengths. If someone extends Que_1 without extending Ans_1, a found index could throw ArrayIndexOutOfBoundsException in definitionOf. The scan therefore stops at the smallest of the four lengths, so any index it returns is valid in all four arrays. The cost is that a term added to only some of the arrays cannot be found, and a missing term is far easier to notice than a crash. I also skip null elements in the name arrays, because an element set to null by a caller would otherwise make trim throw in the middle of a scan. That is a guard on the data the lookup reads, not on the caller's argument.

For the argument, a null or blank name returns -1 and so null from definitionOf. Without the blank check, a blank key could match an element that a caller had emptied, and returning a definition for an empty query would be nonsense.

Now two examples. Today, looking up "acre" takes a hand-written loop. Comparing with equals against Que_1[3], which the class comment gives as "Acre", fails on case, so the caller finds nothing. With the new code, indexOfTerm("acre") trims the input to "acre", checks Que_1[0] through Que_1[2] and the matching Que entries without a match, and then matches Que_1[3] ignoring case, returning 3. definitionOf("acre", true) returns Ans_1[3], the acre definition in English, and definitionOf("acre", false) returns Ans[3], the Hindi one. In the second example, the key "जमीन के प्रकार" with no trailing space fails an exact comparison against Que[0] today. The new scan trims Que[0] first, so the two are equal and the result is 0. definitionOf then returns the multi-line overview in Ans[0] or Ans_1[0].

Duplicates resolve to the first index. The headings at 0 and 1 are real entries and can be looked up like any term, which seems right, since their definitions are the overviews. I do not know of any name that appears twice across Que and Que_1, but if one did, the lowest index would win, and the javadoc says so.

The comments need mending alongside the code. The header comment's "the class has no logic" becomes false, so it now mentions the two helpers and notes that edits to the arrays affect them too. The class comment gains a sentence saying that a length mismatch makes trailing terms unfindable rather than throwing. The Que_1 comment currently says "Tabadala" must be matched exactly as written. That is no longer the whole truth: spelling still has to match, but case and surrounding spaces do not, so "tabadala " now finds it. It also names indexOfTerm as the scan it describes. I am adding short javadoc to Que, Ans and Ans_1, which have none today. They state which array each helper reads and that Que holds names with stray spaces, so a future maintainer who trims those strings by hand knows the lookup already copes.

Nothing existing changes. The arrays keep their names, contents, order, visibility and mutability, so Ans[position] in the FAQ adapter, the array returns in the loan and dictionary screens, and the existing assertions in the menu test all behave as before. Those assertions compare Que[0] and Ans[0] to view text and check that Ans[15] contains Que[14], and none of those strings is touched. The new methods are purely additive and use only String and Math from the standard library, so no import is needed.

A test should pin down several cases. indexOfTerm("acre") and indexOfTerm(" ACRE ") both return 3. The Hindi key without its trailing space returns 0. An unknown name such as "Xyz" returns -1, as do null and "   ". definitionOf("Tabadala", true) is the same string as Ans_1[64], and with false it is Ans[64]. definitionOf on an unknown name returns null. A further test should replace Ans_1 with a shorter copy inside a try/finally that restores it. It should then check that a term beyond the new length gives -1 instead of throwing, because that test guards the length clamp. The test must restore the array, since the static state is shared with every other test.

@@ -2,9 +2,10 @@
  * Holds a fixed glossary of Indian land-record terms as four parallel string arrays: Que and Que_1
  * hold term names in Hindi and English, and Ans and Ans_1 hold the matching definitions. One index
  * links all four, so Que[i], Que_1[i], Ans[i] and Ans_1[i] all describe the same term. Each array
- * holds 76 entries. The class has no logic, and the arrays are built once when the class is
+ * holds 76 entries. Apart from two lookup helpers that find a term by name and return its
+ * definition, the class has no logic, and the arrays are built once when the class is
  * initialised. They are public, static and not final, so a caller that replaces an array or edits
- * an element changes what every other reader sees.
+ * an element changes what every other reader sees, the lookup helpers included.
  */
 package com.veltatia.bhuleka.loan.Adapter;
 
@@ -13,9 +14,15 @@
  * reordering must be made at the same index in all four arrays. For example, inserting a new term
  * before "Acre" at index 3 of Que_1 alone would pair it with the acre definition in Ans_1. Every
  * later term would then shift one place against its answer. If the lengths differ, an index that
- * is valid in one array can throw ArrayIndexOutOfBoundsException in another.
+ * is valid in one array can throw ArrayIndexOutOfBoundsException in another. The lookup helpers
+ * only scan indices that exist in all four arrays, so after such a mismatch the terms past the
+ * shortest array cannot be found, instead of throwing.
  */
 public class ArrayCont {
+    /**
+     * Hindi definitions, matched index for index with Que. definitionOf returns an entry from here
+     * when the English definition is not asked for.
+     */
     public static String[] Ans = new String[]{
             "आबादी\n" +
                     "\n" +
@@ -131,6 +138,10 @@
             "एक ऐसा नक्शा जिसमे विभिन्न क्षेत्र दर्शाए गए हो.",
             "किसी क्षेत्र विशेष को संचालित करने के नियम एवं अधिनियम "};
 
+    /**
+     * English definitions, matched index for index with Que_1. definitionOf returns an entry from
+     * here when the English definition is asked for.
+     */
     public static String[] Ans_1 = new String[]{
             "Abadi\n" +
                     "Inhabited.\n" +
@@ -243,6 +254,11 @@
 
     };
 
+    /**
+     * Hindi term names, matched index for index with Que_1 and Ans. Some entries end with a space,
+     * as at index 0, so indexOfTerm trims the stored name as well as the one it is given before
+     * comparing.
+     */
     public static String[] Que = new String[]{
             "जमीन के प्रकार ",
             "जमीन अदिपत्य के प्रकार",
@@ -327,8 +343,9 @@
      * indices 0 and 1, the names run in mostly alphabetical order from "Abadi Deh" to "Zoning
      * Ordinance". That order is not strict: "Bhumidar" at 11 comes before "Bhoolekh" at 12. A
      * lookup by name therefore has to scan the array rather than rely on sorted order, as
-     * Arrays.binarySearch would. The spelling here is the lookup key, so "Tabadala" at index 64
-     * must be matched exactly as written.
+     * Arrays.binarySearch would, and indexOfTerm does scan it from index 0. The spelling here is
+     * the lookup key, so "Tabadala" at index 64 must be matched as written; the lookup ignores
+     * only letter case and spaces around the name, so "tabadala " also finds it.
      */
     public static String[] Que_1 = new String[]{
             "Type of Land",
@@ -409,4 +426,46 @@
             "Zoning Ordinance"
 
     };
+
+    /**
+     * Returns the index of the term named by the given string, or -1 if no term has that name.
+     * The name may be the Hindi name from Que or the English name from Que_1. Spaces around the
+     * name, and around the stored names, are ignored, as is letter case, so "acre", " Acre" and
+     * "एकर" all give 3. The arrays are scanned from index 0 and the first match wins, but only up
+     * to the length of the shortest of the four arrays, so a returned index is always valid in
+     * Que, Que_1, Ans and Ans_1 alike. A null or blank name gives -1.
+     */
+    public static int indexOfTerm(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return -1;
+        }
+        int count = Math.min(Math.min(Que.length, Que_1.length), Math.min(Ans.length, Ans_1.length));
+        for (int i = 0; i < count; i++) {
+            if (Que_1[i] != null && key.equalsIgnoreCase(Que_1[i].trim())) {
+                return i;
+            }
+            if (Que[i] != null && key.equalsIgnoreCase(Que[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the definition of the term named by the given string, in English from Ans_1 when
+     * english is true and in Hindi from Ans otherwise. The name is matched as by indexOfTerm, in
+     * either language, so "Acre" with english false gives the Hindi definition at index 3.
+     * Returns null if no term has that name.
+     */
+    public static String definitionOf(String name, boolean english) {
+        int index = indexOfTerm(name);
+        if (index < 0) {
+            return null;
+        }
+        return english ? Ans_1[index] : Ans[index];
+    }
 }
